In the 4x2 player widget, the current and total times are divided by the playback speed, but nothing on the widget says so. At 1.5 speed a ninety-minute book shows a total of one hour, which looks like a wrong duration. Show the speed next to the total time whenever it differs from normal, and leave the text as it is at normal speed.

The 4x2 branch divides both `duration` and `position` by `speed` when `speed` is above zero, then writes the results to `current_time` and `total_time` through `formatTime`. The scaling is deliberate, because it shows real listening time. The problem is that neither text mentions it. A listener who knows that the book lasts an hour and a half sees a shorter total and has no way to tell whether the duration is wrong or the speed is being applied.

I keep the scaling and explain it by adding the speed in parentheses after the total. Going back to unscaled times would also remove the mismatch, but it would discard the listening-time view that the existing comment describes as the purpose. A separate text view for the speed would need a layout change, whereas `total_time` already exists and gets its `textColor` a few lines further down, so the suffix takes the same tint. I attach it to the total and not to `current_time`, since the total is the number a listener compares with the known length, and one label is enough for both. The combined time text of the narrower layout probably has too little room for it, so I limit this to the 4x2 size.

The wording of the suffix goes into a small function, `formatSpeedSuffix`, which can be tested without building any `RemoteViews`. It formats with two decimals under `Locale.US`, so that the decimal separator does not depend on the device language, and then strips trailing zeros and a trailing point. Rounding first also matters for floats: a speed stored as 1.2000002 reads as 1.2x. I compare the rounded label with "1" instead of comparing the float with 1f, so a value such as 1.004 does not produce a pointless "(1x)".

With a `duration` of 5400000 ms and a `speed` of 1.5, `adjustedDuration` is 3600000, and the total reads "1:00:00" today; it becomes "1:00:00 (1.5x)". At 1.25 the same book goes from "1:12:00" to "1:12:00 (1.25x)". At 1.0 it stays "1:30:00". A `speed` of 0 or below leaves the times unscaled, so the function returns an empty string there too: a label would claim a scaling that did not happen. The text is set on every build with a book, so an old suffix disappears as soon as a build sees normal speed again.

The comment that gives "1:00:00" as the displayed result for speed 1.5 has to mention the suffix as well. A test should pin down that `formatSpeedSuffix` returns " (1.5x)" for 1.5, " (1.25x)" for 1.25 and " (2x)" for 2.0, and an empty string for 1.0, 0 and a negative speed. The extra width is worth checking on a device with a book of ten hours or more, because that gives the longest total likely in practice.

@@ -236,11 +236,12 @@
                 // Time text views
                 val adjustedDuration = if (speed > 0f) (duration / speed).toLong() else duration
                 // Times are scaled by playback speed to show real listening time; at speed 1.5 a
-                // duration of 5400000 ms becomes 3600000 and shows as 1:00:00. A speed of 0 or
-                // below leaves both values unscaled.
+                // duration of 5400000 ms becomes 3600000 and shows as "1:00:00 (1.5x)". A speed of
+                // 0 or below leaves both values unscaled and adds no suffix.
                 val adjustedPosition = if (speed > 0f) (position / speed).toLong() else position
                 views.setTextViewText(R.id.current_time, formatTime(adjustedPosition))
-                views.setTextViewText(R.id.total_time, formatTime(adjustedDuration))
+                // The suffix tells the listener why the total differs from the book's real length.
+                views.setTextViewText(R.id.total_time, "${formatTime(adjustedDuration)}${formatSpeedSuffix(speed)}")
                 views.setTextColor(R.id.current_time, textColor)
                 views.setTextColor(R.id.total_time, textColor)
 
@@ -480,6 +481,26 @@
 }
 
 /**
+ * Format the playback speed as a suffix for a speed-scaled time, e.g. " (1.5x)".
+ *
+ * Returns an empty string at normal speed, and for a speed of 0 or below, where times are not
+ * scaled.
+ */
+fun formatSpeedSuffix(speed: Float): String {
+    // Two decimals cover steps such as 1.25 and hide float noise; trailing zeros are dropped, so
+    // 1.50 becomes "1.5" and 2.00 becomes "2".
+    val label = String.format(Locale.US, "%.2f", speed).trimEnd('0').trimEnd('.')
+
+    // Comparing the rounded label instead of the float keeps a value like 1.004 from showing as
+    // "(1x)".
+    return if (speed > 0f && label != "1") {
+        " (${label}x)"
+    } else {
+        ""
+    }
+}
+
+/**
  * Load current widget colors from settings storage.
  *
  * Returns: Pair(primaryColor, textColor)
